A charging service on a receipt carries its start time, end time, cost and volume, but only as raw values. Anyone wanting to know how long a component ran, what it cost or delivered per hour on average, whether it was running at a given moment, or whether it ran alongside another one must do the date arithmetic and handle missing times themselves. Let the service answer these questions directly, with clear results when times are missing, reversed or equal. The decoded fields, the existing getters, equality and the printed form must stay as they are.

The class describes one priced component of a charging session, and two of its seven fields are times. Today `getStartTime` and `getEndTime` hand back an `OffsetDateTime` each, `getCost` and `getVolume` hand back a `BigDecimal` each, and none of them relates one field to another. The facts that make the pair of times useful, namely how long the component lasted and what happened per hour of it, are left to whoever holds the object.

That matters because the fields are awkward to combine correctly. Each starts out as null and stays null if the JSON does not carry it, so a subtraction needs guards on both ends. The two times can also carry different offsets, so comparing the clock readings is wrong. And an average over a span needs a decision about an empty span, because dividing by zero throws. I want those decisions taken once, next to the fields they concern.

The callers I know of work with lists: `ReceiptDetails` returns a `List<ChargingService>` from `getItems`, and `ReceiptMapper` takes such a list to build receipt items. In a list of components it is natural to ask whether two of them ran at the same time, so the question about overlap belongs here as well as the questions about a single component. Neither caller has to change, since everything I add is a new method.

The base is `getDuration`. It returns null if either time is missing, and also if the end lies before the start. The second case could instead give a negative `Duration`, but a negative length would flow straight into the averages and turn a cost into a negative hourly figure, which looks like a credit. Null says plainly that there is no usable span. Equal times are different: they are valid data and give a duration of zero. I take the `Duration` type from the same date library that supplies `OffsetDateTime`, so no new dependency comes in.

The averages are `getCostPerHour` and `getVolumePerHour`, and both go through one private helper, `perHour`, so they cannot drift apart in rounding or in how they treat a missing value. The helper multiplies first and divides afterwards, which leaves only one rounding step. A `BigDecimal` division without a scale throws when the quotient does not terminate, so a scale is necessary; I choose four decimals with `HALF_UP`. That leaves room for a screen to round further to whatever it shows. I work in milliseconds rather than whole seconds so that a fractional second still counts, and a span that comes to zero milliseconds yields null instead of an arithmetic exception.

I considered deriving the cost from `price` and `volume` as well, since the three sit side by side. I leave that out on purpose. The price is probably stated per some unit, but whether that is the same unit as the one in `unitOfMeasure` cannot be settled from these fields, and a wrong guess would produce a plausible but false amount. Dividing by time needs no such assumption: the hourly volume is simply in whatever unit the volume is in, and I say so in a comment.

For a single moment, `isActiveAt` treats the start as inclusive and the end as exclusive. With that rule two components that follow each other directly never both claim the instant where one stops and the next begins. A component without an end counts as still running from its start onwards, which is the natural reading for a session that has not finished. Without a start I cannot place it in time, so the answer is false. Reversed times also give false for every moment, because nothing can be at or after the start and before an earlier end.

`overlaps` builds on that rule rather than repeating comparisons of all four times. If two spans share any instant, they share the later of the two starts, so it is enough to ask both services about that one moment. The usual pair of comparisons, each start before the other's end, would report an overlap for a zero-length component lying inside a longer one, and it would need extra handling for an open end. Asking `isActiveAt` gives false for the zero-length case and handles open ends with no further code.

Take a component with cost 6.30 and volume 22.5 that starts at 10:00+02:00 and ends at 08:45Z. At present a caller gets those four values back, and naive use of the clock readings suggests the end comes before the start. With the new methods the duration is 45 minutes, or 2,700,000 milliseconds, the cost per hour is 8.4000 and the volume per hour is 30.0000.

Now add a second component from 10:45+02:00 to 11:15+02:00. The later start is 10:45+02:00, which is exactly when the first one ends, so the first is not active there and the two do not overlap. If the second starts at 10:30+02:00 instead, both are active at that moment and the answer is true. The result is the same whichever of the two is asked, because the later start does not depend on the order.

What is stored does not move. The new constants are static, which Gson leaves out by default, and the new results are computed on each call rather than kept in fields, so the JSON keeps its seven names. The header comment says that equality and hashing use all seven fields, and that remains true; I extend it to state that the derived values are not part of the JSON, of equality or of the printed form. A null passed as the moment or as the other service is a caller's mistake, and when the service asked has a start I do not disguise it as a false.

Tests should decode small JSON samples and pin down the 45-minute example with its mixed offsets, a missing end, a reversed pair and equal times. For the averages they should check a quotient that does not terminate, such as 1.00 over 21 minutes giving 2.8571, and null for zero length. For overlap they should cover touching spans, an open end, a zero-length component inside a longer one, and both orders of asking.

@@ -2,6 +2,9 @@
  * One priced component of a charging session as decoded from JSON: the component type, a start and
  * end time, a volume with its unit of measure, a unit price and a cost. Getters expose every
  * field, equality and hashing use all seven, and toString prints each field on its own line.
+ * What follows from the two times (duration, hourly averages, whether the component ran at a
+ * moment or alongside another one) is worked out on request and is not part of the JSON, of
+ * equality or of the printed form.
  */
 package app.api.model;
 
@@ -10,11 +13,18 @@
 import io.swagger.client.v2.model.TariffComponentType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public class ChargingService {
+
+  private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(3600000L);
+
+  // Decimal places kept in the hourly averages.
+  private static final int AVERAGE_SCALE = 4;
 
   @SerializedName("cost")
   private BigDecimal cost = null;
@@ -42,8 +52,22 @@
     return cost;
   }
 
+  public BigDecimal getCostPerHour() {
+    // Null when the cost is missing or the times give no span to average over.
+    return perHour(cost);
+  }
+
   public OffsetDateTime getEndTime() {
     return endTime;
+  }
+
+  public Duration getDuration() {
+    // Reversed times have no usable length, so they are treated like missing ones. Equal times
+    // are valid and give a duration of zero.
+    if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+      return null;
+    }
+    return Duration.between(startTime, endTime);
   }
 
   public BigDecimal getPrice() {
@@ -52,6 +76,26 @@
 
   public OffsetDateTime getStartTime() {
     return startTime;
+  }
+
+  public boolean isActiveAt(OffsetDateTime moment) {
+    // The start is inclusive and the end exclusive, so of two components that follow each other
+    // directly only the later one is active at the shared instant.
+    if (startTime == null || moment.isBefore(startTime)) {
+      return false;
+    }
+    // Without an end the component counts as still running.
+    return endTime == null || moment.isBefore(endTime);
+  }
+
+  public boolean overlaps(ChargingService other) {
+    if (startTime == null || other.startTime == null) {
+      return false;
+    }
+    // Two spans that share any instant also share the later of their starts.
+    OffsetDateTime laterStart =
+      startTime.isAfter(other.startTime) ? startTime : other.startTime;
+    return isActiveAt(laterStart) && other.isActiveAt(laterStart);
   }
 
   public TariffComponentType getType() {
@@ -81,6 +125,26 @@
 
   public BigDecimal getVolume() {
     return volume;
+  }
+
+  public BigDecimal getVolumePerHour() {
+    // Expressed in the unit of measure of the volume. Null under the same conditions as the
+    // hourly cost.
+    return perHour(volume);
+  }
+
+  private BigDecimal perHour(BigDecimal amount) {
+    Duration duration = getDuration();
+    if (amount == null || duration == null) {
+      return null;
+    }
+    long millis = duration.toMillis();
+    if (millis == 0) {
+      return null;
+    }
+    // Multiplying before dividing leaves a single rounding step.
+    return amount.multiply(MILLIS_PER_HOUR)
+      .divide(BigDecimal.valueOf(millis), AVERAGE_SCALE, RoundingMode.HALF_UP);
   }
 
   @Override
